Server times that carry a UTC offset, such as 2020-05-01T08:00:00+00:00, are read as if the offset were not there, so they count as the device's own time. Displayed times, relative texts and the newest-first order are then wrong by hours, and the displayed day can be wrong too. Please honour an offset written after the seconds as +08:00, +0800 or +08, with or without fractional seconds. Times ending in Z, plain times, bare dates and text with an invalid offset must read as they do now, and lists with date headers keep grouping by the day written in the text.

The parser knows two cases today. It sets a flag when the trimmed text ends in "Z" and reads the time as UTC, and it reads everything else in the device's zone. An offset falls into the second case. Its characters are thrown away, either by the cut at the dot when there are fractional seconds or by the cut to 19 characters when there are none. The comment above that second cut even says that the offset is not used. The result is a valid Date for the wrong instant, which is worse than a null because nothing downstream can notice it.

Take a device at UTC+08:00 and the text 2020-05-01T08:00:00+00:00. At present it is 25 characters long after the T becomes a space, it is cut to 2020-05-01 08:00:00, and it is parsed as eight in the morning on the device. The correct reading is 16:00 on that device. Once the offset is honoured, the zone becomes GMT+00:00, the clock part is the same 19 characters, and the instant formats as 2020-05-01 16:00.

The day can move as well. On the same device, 2020-05-01T23:30:00.500-05:00 loses its tail at the dot and reads as 1 May, half past eleven at night. In truth it is 04:30 UTC on 2 May, so 12:30 on 2 May locally. The day text made from a server time therefore changes from 1 May to 2 May for such input. That is the wanted result, since the class promises display texts in the device's time zone, but it is visible enough that I want the comment on that method to say it.

The offset has to be recognised before the dot is handled, because that cut already destroys it. So I match right after the T and Z replacement, take the date and time as one group and the offset as another, and let the remaining steps run on the first group. Fractional seconds are still dropped there, and the length checks that choose the pattern need no change. The boolean flag turns into a nullable zone: UTC for a trailing "Z", the offset's zone on a match, and null meaning the device default.

I considered letting SimpleDateFormat read the offset through its own X pattern letter. That letter depends on the Android version, and it would need more patterns for the fractional and compact forms. Searching for the last plus or minus sign is shorter, but a bare date contains minus signs too, so it would need position checks. One regular expression that spells out the whole shape is easier to trust, and java.util.regex is in the standard library.

TimeZone.getTimeZone has a trap: an id it does not understand gives GMT silently. If I passed any signed digits through, a text ending in +25:00 would be read as GMT, a new wrong answer in place of the old one. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. Anything outside that does not match, reaches the cut to 19 characters as before, and is read in the device's zone. The comment there should now talk about other trailing text, not about offsets in general.

I require seconds before the offset on purpose. A text like 2020-05-01 08:00-09:00 looks just as much like a span from eight to nine as like a time at minus nine hours. Today the cut leaves 2020-05-01 08:00-09, which does not parse, and I prefer to keep that null over guessing. A plain date is safe for the same reason: it has no clock time, so its trailing -01 can never be taken for an offset.

Ordering deserves a thought. Some callers replace T and Z with spaces before comparing, so their UTC times are read in the device's zone, while an offset survives that replacement and will now count. A list mixing both forms would compare two different readings; whether the server ever mixes them in one list still has to be checked. Lists where every entry has an offset simply get the true order.

The comparison for lists with date headers takes the first ten characters of each text as the day. I leave that alone. The headers are probably made from the same written day, and moving only the logs to the device's day could separate them from their header. Since the display of a day and this grouping can now differ for offset times, the comment on that method should state that the written day decides.

A test should fix the default zone to UTC+08:00 and pin the two examples above, along with the +0800 and +08 spellings giving the same instant as +08:00. It should also check that a "Z" time, a plain time and a bare date give the same results as before, that +25:00 is still read as device time, and that a minute-only time followed by an offset still gives null.

@@ -11,11 +11,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具：格式化、解析、比较和相对时间（“刚刚”“5分钟前”）。
- * Server times come as "yyyy-MM-dd'T'HH:mm:ss[.SSS]Z" (UTC) or as plain "yyyy-MM-dd HH:mm[:ss]"
- * (local). A time ending in "Z" is read as UTC; any other text as the device's time zone.
+ * Server times come as "yyyy-MM-dd'T'HH:mm:ss[.SSS]Z" (UTC), with an offset in place of the "Z",
+ * or as plain "yyyy-MM-dd HH:mm[:ss]" (local). A time ending in "Z" is read as UTC, one with an
+ * offset such as +08:00 after the seconds at that offset; any other text as the device's time
+ * zone.
  * Display texts use the device's time zone.
  */
 public class DateUtils2 {
@@ -31,6 +35,15 @@
     /** Years before and after the current one that the date pickers offer. */
     private static final int PICKER_YEARS = 10;
 
+    /**
+     * A time that ends in an offset from UTC: +08:00, +0800 or +08. Group 1 is the date and time,
+     * group 2 the offset. The seconds are required, so that neither the "-01" of a plain date nor
+     * the end of a span such as "08:00-09:00" is taken for an offset.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)"
+                    + " ?([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     private static boolean isChinese() {
         return "zh".equals(Locale.getDefault().getLanguage());
     }
@@ -43,13 +56,22 @@
             return null;
         }
         String s = text.trim();
-        boolean utc = s.endsWith("Z");
+        // null stands for the device's time zone
+        TimeZone zone = s.endsWith("Z") ? TimeZone.getTimeZone("UTC") : null;
         s = s.replace('T', ' ').replace("Z", "").trim();
+        if (zone == null) {
+            Matcher matcher = OFFSET_TIME.matcher(s);
+            if (matcher.matches()) {
+                // TimeZone reads an unknown id as GMT, so the pattern lets only valid offsets through
+                zone = TimeZone.getTimeZone("GMT" + matcher.group(2));
+                s = matcher.group(1);
+            }
+        }
         int dot = s.indexOf('.');
         if (dot > 0) {
             s = s.substring(0, dot);
         }
-        // an offset such as +08:00 after the seconds is not used
+        // any other text after the seconds, such as an invalid offset, is not used
         if (s.length() > 19) {
             s = s.substring(0, 19);
         }
@@ -65,7 +87,7 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
-        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         try {
             return format.parse(s);
         } catch (ParseException e) {
@@ -110,7 +132,9 @@
     }
 
     /**
-     * The day part of a server date or time, as the app shows dates: "2020-05-01" in Chinese,
+     * The day of a server date or time, as the app shows dates. A time in UTC or with an offset
+     * gives its day in the device's time zone, which can differ from the day written in the text.
+     * The result is "2020-05-01" in Chinese,
      * "01 May 2020" otherwise (see DateAppUtils.formatDate). Text that does not parse is
      * returned unchanged.
      */
@@ -302,7 +326,8 @@
     /**
      * Orders a list that mixes logs with date headers (timeType 1, one per day). Days are
      * ordered newest first when order is 1, oldest first otherwise; within one day the header
-     * comes first and the logs follow, newest first when order is 1.
+     * comes first and the logs follow, newest first when order is 1. The day is the one written
+     * in the text; an offset after the time does not move it.
      */
     public static int compareDates(String lhs, String rhs, int lhsTimeType, int rhsTimeType, int order) {
         String lDay = lhs.trim().length() >= 10 ? lhs.trim().substring(0, 10) : lhs.trim();
